The progress percentage in the public project list misbehaves when a project's amounts are unusable. A target of zero shows "100%" or a garbled NaN value, and an empty or non-numeric amount crashes the list. Such rows should show "0.00%" instead.

Today getView reads current with Double.parseDouble and divides it by Double.parseDouble(money) to get pro. Nothing checks the target first. If money is "0" and current is "50", the division gives Infinity, so pro >= 100 holds and the row claims "100%" for a project with no target at all. If both are "0", pro is NaN. NaN fails every comparison in the chain: it is not equal to 0, not below 0.01 and not at least 100. It therefore falls through to the DecimalFormat branch, which prints the format's NaN symbol followed by "%". Worse, an empty or non-numeric string in either field makes parseDouble throw. That exception escapes getView and takes down the list.

I want one lenient way to turn these amount strings into numbers. An empty, null or malformed value should count as zero. I also want the ratio computed only when the target is positive. A small private static helper inside the adapter does this cleanly, since the same parsing serves both current and money. It returns 0 for TextUtils.isEmpty input and for a NumberFormatException. When the target is not positive, pro is simply 0, so the existing "0.00%" branch covers it. That keeps the rest of the if/else chain and its texts exactly as they are. I prefer this to wrapping the whole block in a try/catch, which would also swallow mistakes unrelated to parsing.

The money text view still receives the raw money string, so the displayed target does not change. Only the percentage does. The comment that says current must parse as a number becomes false and needs rewording, and the percentage comment should mention the zero-target case. A test should pin these down. Current "50" with money "200" still gives "25.00%". Money "0" gives "0.00%" rather than "100%". Both "0" give "0.00%" instead of a NaN string. Current "" gives "0.00%" instead of throwing.

For instance, current "150" with money "100" still gives pro 150 and "100%". Current "abc" with money "100" now gives "0.00%" where it used to crash.

@@ -55,16 +55,18 @@
         holder.setTextview(R.id.item_public_project_tv_city, list.get(position).short_name);
         holder.setTextview(R.id.item_public_project_tv_num, list.get(position).num);
 
-        // current must parse as a number. money stays a string for display and is parsed only to
-        // compute the ratio.
-        double current = Double.parseDouble(list.get(position).current);
+        // current and money are parsed leniently: a missing or malformed amount counts as zero.
+        // money stays a string for display and is parsed only to compute the ratio.
+        double current = parseAmount(list.get(position).current);
         String money = list.get(position).money;
         holder.setTextview(R.id.item_public_project_tv_money, "" + money);
 
         TextView tv_current = (TextView) holder.getview(R.id.item_public_project_tv_current);
         // For current 50 and money 200, pro is 25.0, shown as "25.00%". 150 of 100 caps at "100%",
-        // exactly 0 shows "0.00%", and anything positive below 0.01 shows "0.01%".
-        double pro = (current / (Double.parseDouble(money))) * 100;
+        // exactly 0 shows "0.00%", and anything positive below 0.01 shows "0.01%". A target that is
+        // zero, negative, missing or malformed also shows "0.00%".
+        double target = parseAmount(money);
+        double pro = target > 0 ? (current / target) * 100 : 0;
         if (pro == 0) {
             tv_current.setText("0.00%");
         } else if (pro < 0.01) {
@@ -93,4 +95,15 @@
         }
         return holder.getContentView();
     }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
